Notes list can get out of order after a refresh during a load

When a reply from an older request arrives after a newer one for the same tab, the notes tab handles it as if it were current. A load-more still in flight when the user pulls to refresh can append an old page to the fresh first page. If it fails instead, it drags the page counter below 1, so later scrolls fetch pages already shown. Two overlapping first-page loads can also let the slower, older reply overwrite the newer list. Replies that a later first-page load has superseded should leave the list, page counter, footer and spinners untouched.

Both tabs go through loadNotes. A first-page load (any mode but UP) sets the tab's counter back to 1, resets the load-more helper and sends a request. A load-more (UP) increments the counter before sending. The anonymous ApiObserver captures requestTab and mode, so each reply knows which tab's cache and counter it belongs to. It does not know whether it is still the newest request for that tab. Nothing ties a reply to the load that produced it, and that gap is the whole problem.

Here is a concrete run under the present lines. The public tab has pages 1 and 2 loaded, so publicPage is 2. The user scrolls to the end and publicPage becomes 3, and page 3 is requested. Before that reply arrives, the user pulls down. onPullDownRefresh calls loadNotes with DOWN, publicPage becomes 1 and page 1 is requested. Page 1 comes back first, and onData replaces publicNotes with those ten notes. Then the page 3 reply arrives.

If page 3 fails, showMessage sees mode == UP and requestTab == 0 and runs publicPage--, which leaves 0. The next scroll increments to 1 and asks for page 1 again. The observer appends it, so the first ten notes appear twice. If page 3 succeeds, onData takes the UP branch and runs publicNotes.addAll on the fresh page-1 list. The screen then shows notes 1–10 followed by 21–30 while publicPage is still 1. The next scroll asks for page 2 and puts 11–20 after 21–30. Either way the list is wrong and the counter no longer describes it.

There is a second path with the same cause. Two first-page loads for one tab can be in flight together: a tab click on an empty cache, the reload button, the fragment-named broadcast, or broadcast 101/102 followed by a pull. Whichever reply lands last wins, even if it is the older one. A stale reply also runs finishRefreshing, which can stop the spinner of the newer request early. It can also call pageHelper.enableLoadMore or hideLoadMore based on an old page. Its failure sets the empty view to ERROR even though the newer request may succeed a moment later.

The fix I want is a per-tab generation number. Every first-page load for a tab bumps that tab's number, and every request remembers the number it was sent under. When a reply comes back and the tab's number has moved on, a later first-page load has superseded it, and the reply should change nothing. Load-more requests do not bump the number. A load-more issued after a refresh therefore belongs to that refresh and is handled as today, while one issued before the refresh is dropped.

I prefer this to cancelling the earlier subscription. loadNotes subscribes the observer to whatever bindRequest returns and keeps no handle to it, and ApiObserver probably offers no cancel hook that the file already uses. Blocking pull-to-refresh while a load-more runs would also work, but it makes the list feel stuck on a slow connection, and it does not cover two overlapping first-page loads. Checking the page number in the reply is not enough either, because a repeated page-1 request looks the same as the one it replaces. A counter costs two ints and a comparison, and it covers both paths.

The counters are kept per tab, not globally, on purpose. Switching tabs does not supersede anything: a reply for the own-notes tab that arrives while the public tab is on screen should still fill mineNotes, exactly as the shown logic intends today. Only a new first-page load for the same tab makes older replies for that tab stale. A small helper, isCurrentRequest(tab, generation), compares the captured value against publicGeneration or mineGeneration, the same way requestTab selects between the two page counters.

Inside the observer, the check comes before finishRefreshing in both callbacks. A superseded reply must not end the spinner that belongs to the newer request. That newer request always calls finishRefreshing when it finishes, whether through onData or showMessage, so no indicator is left running. In showMessage I keep super.showMessage(msg) ahead of the check, so a failure message still appears as before and only the state changes are skipped. In onData the check also comes before the adapter is created. That is harmless, because the newer reply creates it in the same way.

With the check in place, the rollback in showMessage only runs for a load-more that is still current. The decrement then undoes exactly the increment made for that request, which is what the field comment on the page counters promises. I extend that comment to say that superseded replies leave the counter alone, and I mend the class header and the finishRefreshing comment. The latter says both callbacks call it first, and that stops being true once the staleness check precedes it.

One edge deserves care. onContentBound sets the page counters and currentTab back to their starting values. It must not reset the generation counters. If the view were bound again while an old request was still in flight, resetting to 0 would let that old reply match a new request's number again. The fields start at 0 by default and only ever grow, so I leave them out of onContentBound and add a comment there saying so. Overflow is not a practical concern for an int bumped once per user-triggered first-page load.

Replaying the example under the new lines: the page 3 request is sent with publicGeneration 1, since the earlier page-1 load already raised it from 0. The pull-down raises it to 2 and sends page 1 under 2. Page 1 arrives, matches and replaces publicNotes. The page 3 reply carries 1, fails the check and returns. On failure publicPage stays 1, and the next scroll asks for page 2. On success nothing is appended, the list stays at notes 1–10, and the next scroll asks for page 2 and appends 11–20. With two overlapping first-page loads sent under 1 and 2, only the reply carrying 2 updates mineNotes or publicNotes, whichever arrives first.

Other parts do not need to change. The delete broadcast edits mineNotes directly and sends no request. The tab clicks and broadcasts reach the bump through loadNotes, and the request-building branch still reads the counter after it has been set. One more weakness stays out of scope: the single pageHelper is shared by both tabs, so a current reply for the hidden tab can still toggle the visible tab's footer. That is a different question from superseded replies, and this change leaves it as it is.

A test should drive the fragment with a controllable service and hold replies back. It should start a load-more on the public tab, trigger a pull-down, and deliver page 1 and then page 3. The adapter should then hold only the page-1 items, and the next scroll should request page 2. The same sequence with page 3 failing should also lead to a page-2 request, not page 1. A further case should send two first-page loads and deliver them in reverse order, then check that the list matches the second. Finally, a case should switch tabs while an own-notes request is pending and check that mineNotes is still filled, which shows tab switches are not treated as superseding.

@@ -3,7 +3,9 @@
  * set to 1). Each tab has its own page counter and cached list. loadNotes resets or advances the
  * active tab's page and requests ten notes. Its observer stores the result in the list of the tab
  * that was active when the request was sent, and updates the adapter only while that tab is still
- * on screen. Pull-down refresh, scroll-to-end load-more, the empty view's reload button, tab
+ * on screen. A reply is dropped once that tab has been restarted at page 1 by a later call, so an
+ * older, slower reply cannot overwrite the newer list or move the page counter. Pull-down refresh,
+ * scroll-to-end load-more, the empty view's reload button, tab
  * clicks and local broadcasts all lead into loadNotes, so onContentBound must create the lists,
  * page helper and footer and register four broadcast actions first; onDestroy unregisters them.
  */
@@ -74,10 +76,31 @@
     /**
      * The 1-based page last requested for each tab. Load-more increments it before the request and
      * a failure decrements it. So after pages 1 and 2, a failed request for page 3 leaves the
-     * counter at 2, and the next scroll asks for page 3 again.
+     * counter at 2, and the next scroll asks for page 3 again. Replies to requests that a later
+     * first-page load of the same tab has superseded leave it untouched.
      */
     private int minePage;
     private int publicPage;
+
+    /**
+     * Bumped for a tab each time loadNotes restarts it at page 1; load-more leaves it alone. A
+     * request remembers the value it was sent under, and its reply is ignored once the value has
+     * moved on. Switching tabs does not bump it, so a reply for the hidden tab still fills that
+     * tab's cache. Never reset, so a reply from before a rebind cannot match a newer request.
+     */
+    private int mineGeneration;
+    private int publicGeneration;
+
+    /**
+     * True while no first-page load of the given tab has been started since the request that
+     * captured generation was sent.
+     */
+    private boolean isCurrentRequest(int tab, int generation) {
+        if (tab == 0) {
+            return generation == publicGeneration;
+        }
+        return generation == mineGeneration;
+    }
 
     /**
      * 0 means public; loadNotes treats every other value as the own-notes tab.
@@ -130,16 +153,19 @@
     }
 
     /**
-     * Any mode other than UP restarts the current tab at page 1 and resets the load-more state; UP
-     * requests the next page. The counter changes before the request below is built, because the
-     * request reads it. state is handed to bindRequest together with the request.
+     * Any mode other than UP restarts the current tab at page 1, resets the load-more state and
+     * supersedes every request of that tab still in flight; UP requests the next page. The counter
+     * changes before the request below is built, because the request reads it. state is handed to
+     * bindRequest together with the request.
      */
     private void loadNotes(final RefreshMode mode, final LoadingHelper.LoadingState state) {
         if (mode != RefreshMode.UP) {
             if (currentTab == 0) {
                 publicPage = 1;
+                publicGeneration++;
             } else {
                 minePage = 1;
+                mineGeneration++;
             }
             pageHelper.reset();
             loadingView.setNeedDisplayNoMoreTip(true);
@@ -153,18 +179,27 @@
 
         // The callbacks use the tab captured when the request was sent, and read currentTab only to
         // decide whether the result is on screen. mode is the value captured at call time.
+        // requestGeneration is taken after the bump above, so a load-more belongs to the most
+        // recent first-page load of its tab.
         final int requestTab = currentTab;
+        final int requestGeneration = requestTab == 0 ? publicGeneration : mineGeneration;
         ApiObserver observer = new ApiObserver<ExhibitionNotesResponse>() {
             @Override
             protected void showMessage(String msg) {
                 super.showMessage(msg);
+                // A superseded request changes nothing: its spinner, error state and counter now
+                // belong to the newer request, which finishes them itself.
+                if (!isCurrentRequest(requestTab, requestGeneration)) {
+                    return;
+                }
                 // Spinners are stopped first so a failed request does not leave pull-to-refresh or
                 // load-more running.
                 finishRefreshing();
                 toolbarController.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
                 // Only a load-more advanced the counter, so only that case is rolled back. The
                 // counter of the tab that sent the request is used even if the user has since
-                // switched tabs.
+                // switched tabs; since the request is still current, the decrement undoes exactly
+                // its own increment.
                 if (mode == RefreshMode.UP) {
                     if (requestTab == 0) {
                         publicPage--;
@@ -176,6 +211,11 @@
 
             @Override
             protected void onData(ExhibitionNotesResponse response) {
+                // A reply overtaken by a later first-page load of its tab is dropped before it can
+                // replace or extend the newer list, end the newer spinner or touch the footer.
+                if (!isCurrentRequest(requestTab, requestGeneration)) {
+                    return;
+                }
                 finishRefreshing();
                 // The adapter starts with an empty list; the branches below fill it.
                 if (adapter == null) {
@@ -260,7 +300,9 @@
     }
 
     /**
-     * Ends whichever loading indicator is active; both observer callbacks call it first.
+     * Ends whichever loading indicator is active; both observer callbacks call it right after
+     * checking that their request is still current. A superseded reply leaves the indicators to the
+     * newer request.
      */
     private void finishRefreshing() {
         if (pageHelper.isLoading()) {
@@ -468,6 +510,8 @@
         super.onContentBound();
         // Everything loadNotes dereferences is created in this method, so no load may run before
         // it.
+        // mineGeneration and publicGeneration are deliberately not reset here, so a reply to a
+        // request sent before this binding can never match a request sent after it.
         minePage = 1;
         publicPage = 1;
         currentTab = 0;
